A voice picked on the role introduction page lives only as long as that fragment instance. When the fragment is recreated, the page falls back to the timbre from its arguments. The page that opened it is never told about the pick, so it can only keep the timbre it passed in.

The current timbre, including a cleared one, should survive recreation. Every actual change should also reach the opener as a fragment result under RoleIntroduceFragment.RESULT_KEY_TIMBRE_CHANGED, carrying the role name and new timbre under the existing ROLE_NAME_KEY and TIMBRE_NAME_KEY. Existing callers must keep working unchanged.

The timbre on this page has two sources today. In onCreate, selectedVoiceName takes the value stored under TIMBRE_NAME_KEY in the arguments, and later a result under "result_key_selected_voice" replaces it. Nothing else happens to the new value: the listener assigns it to the Compose state and stops there. The pick therefore exists only in a field of this one fragment instance.

That causes the first loss. The savedInstanceState parameter goes to super.onCreate and is not used otherwise, and the comment above the assignment says outright that a recreated fragment starts again from the argument value. Suppose the page opens with the timbre "Calm" and the user picks "Bright". The field then holds "Bright", but after a configuration change the new instance reads "Calm" from the arguments and shows that. To the user, the choice has silently been undone.

The second loss concerns the opener. RoleListFragment opens this page through newInstance and buildArguments, so it supplies the timbre, but this page sends nothing back. If the list builds its arguments from its own data, opening the same role again probably shows "Calm" once more. Both losses have the same cause, which is that the pick never leaves the field, so I want to solve them together.

For recreation I use the instance state. onSaveInstanceState writes selectedVoiceName.value under a private key, and onCreate prefers that entry over the argument. In the example, the recreated fragment finds "Bright" in the bundle and shows it. On a first start savedInstanceState is null, so the argument "Calm" is used exactly as now.

A tempting shortcut is to write the pick back into the arguments under TIMBRE_NAME_KEY, because arguments are retained across recreation as well. I decide against it for two reasons. newInstance accepts null arguments, and in that case there is no bundle to write to. When there is one, it is the very object the caller passed in, and changing it behind the caller's back mixes up what was requested with what has happened since.

Null needs care. The listener reads "bundle_key_voice_name" with getString, so a result without that key yields null and clears the timbre. I keep that behaviour, since the existing comment describes it as the known outcome. It does mean that a null in the saved state is a real value. If the restore code were getString followed by an elvis fallback to the argument, a cleared timbre would return as "Calm" after recreation. I therefore check containsKey and let a saved null win. putString stores the key even for a null value, so the check works.

For the opener I use the fragment result mechanism that this page already relies on to receive the voice. setFragmentResult comes from the same androidx.fragment.app package as the listener function, so only an import is needed. The alternative of a callback passed to newInstance would not survive recreation, because a lambda cannot be restored along with the fragment. A result key also leaves both existing entry points with their present signatures, and an opener that registers no listener simply behaves as before.

The moment of sending matters. Announcing the timbre from the on-screen back button looks natural, but the system back gesture probably bypasses that handler, and the opener would then miss the change. I send the result as soon as the pick arrives, so it does not matter how the user leaves. If the opener is not started at that time, the fragment manager holds the result until its listener is. A later pick under the same key replaces the held one, so the opener ends up with the latest timbre.

The result should mean that something changed, so a pick equal to the current value is ignored. Picking "Calm" while "Calm" is set sends nothing, and picking "Bright" sends one result. Going from "Calm" to "Bright" and back to "Calm" sends a result each time, which is necessary because the second one must replace a held "Bright". Comparing with the current state, and not with the original argument, gives exactly that.

The payload reuses ROLE_NAME_KEY and TIMBRE_NAME_KEY, so an opener reads it with the same constants it knows from the arguments. The role name is there to say which role the change belongs to. It is not necessarily unique, but the arguments carry no identifier I could send instead, and an opener normally knows which role it just opened. The name falls back to an empty string when it is missing, as PageContent does today, so I put that read into one small helper that both places share. The result key has to be public because openers listen on it, while the state key and the function that builds the result stay private.

One dependency has to be checked. Both fragment result functions work on the parent fragment manager, so the opener must share that manager with this page, or register its listener there explicitly. That probably holds for RoleListFragment, but registering the listener and updating its own role data is separate work in that class. Until then the result goes unread, which does no harm.

A test should launch the fragment with the timbre "Calm", send "Bright" under "result_key_selected_voice", recreate the fragment and expect "Bright". A second case should send an empty bundle, recreate, and expect null and not "Calm". For the opener, a listener on RESULT_KEY_TIMBRE_CHANGED should receive the role name and "Bright" after the pick, and should receive nothing when "Calm" is picked while it is already current. A plain first start with arguments should still show "Calm", and a start without arguments should still give a null timbre.

@@ -1,14 +1,17 @@
 /*
  * Shows a role's avatar, name and setting, read from fragment arguments, together with a timbre
- * name kept in Compose state. The timbre starts from the arguments in onCreate and is replaced
- * whenever a result arrives under "result_key_selected_voice". The timbre button opens
- * RoleTimbreFragment in publish_fragment_content, and the back button leaves the page.
+ * name kept in Compose state. The timbre starts from the arguments in onCreate, or from the saved
+ * instance state when the fragment is recreated, and is replaced whenever a result arrives under
+ * "result_key_selected_voice". Each such change is announced to the opener as a fragment result
+ * under RESULT_KEY_TIMBRE_CHANGED. The timbre button opens RoleTimbreFragment in
+ * publish_fragment_content, and the back button leaves the page.
  */
 package com.solvotor.publish.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.solvotor.resource.R
 import com.solvotor.ui.base.BaseComposeFragment
@@ -16,6 +19,7 @@
 /**
  * 角色介绍页 Fragment
  * 展示角色头像、名称、设定和音色，支持返回和进入音色选择页
+ * 音色变更后通过 [RESULT_KEY_TIMBRE_CHANGED] 通知打开本页的页面
  */
 class RoleIntroduceFragment : BaseComposeFragment() {
 
@@ -27,6 +31,12 @@
         const val ROLE_NAME_KEY = "key_role_name"
         const val ROLE_SETTING_KEY = "key_role_setting"
         const val TIMBRE_NAME_KEY = "key_timbre_name"
+
+        /** 音色变更结果的 requestKey，结果包内含 [ROLE_NAME_KEY] 和 [TIMBRE_NAME_KEY] */
+        const val RESULT_KEY_TIMBRE_CHANGED = "result_key_role_timbre_changed"
+
+        /** 在实例状态中保存当前音色名称的键 */
+        private const val STATE_TIMBRE_NAME_KEY = "state_timbre_name"
 
         /**
          * 构建传递角色信息的参数包
@@ -50,6 +60,18 @@
             putString(TIMBRE_NAME_KEY, timbreName)
         }
 
+        /**
+         * 构建音色变更的结果包
+         * @param roleName 角色名称
+         * @param timbreName 变更后的音色名称
+         * @return Bundle 结果包
+         */
+        private fun buildTimbreResult(roleName: String, timbreName: String?): Bundle = Bundle().apply {
+            putString(ROLE_NAME_KEY, roleName)
+            // A null timbreName is stored as is and tells the opener that the timbre was cleared.
+            putString(TIMBRE_NAME_KEY, timbreName)
+        }
+
         fun newInstance(arguments: Bundle? = null): RoleIntroduceFragment = RoleIntroduceFragment().apply {
             // With null arguments the fragment has no arguments bundle, so every read yields null
             // and the name and setting show as empty.
@@ -60,7 +82,7 @@
     @Composable
     override fun PageContent() {
         val avatarUrl = getArguments()?.getString(AVATAR_URL_KEY)
-        val roleName = getArguments()?.getString(ROLE_NAME_KEY) ?: ""
+        val roleName = readRoleName()
         val roleSetting = getArguments()?.getString(ROLE_SETTING_KEY) ?: ""
 
         RoleIntroduceContent(
@@ -74,22 +96,50 @@
     }
 
     /**
-     * 初始化时从参数包中读取音色名称，并注册选择结果回调
+     * 初始化音色名称，并注册选择结果回调
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val initialTimbre = getArguments()?.getString(TIMBRE_NAME_KEY)
-        // The state is a plain instance field, so a recreated fragment starts again from the
-        // argument value, not from a voice picked earlier.
-        selectedVoiceName.value = initialTimbre
+        selectedVoiceName.value = readInitialTimbre(savedInstanceState)
 
         setFragmentResultListener("result_key_selected_voice") { _, bundle ->
-            val newTimbre = bundle.getString("bundle_key_voice_name")
-            // A result bundle without the voice-name key sets the state to null, which clears the
-            // shown timbre.
-            selectedVoiceName.value = newTimbre
+            // A result bundle without the voice-name key yields null, which clears the shown
+            // timbre.
+            onTimbrePicked(bundle.getString("bundle_key_voice_name"))
         }
     }
+
+    /**
+     * 保存当前音色名称，供 Fragment 重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared timbre stays cleared after recreation.
+        outState.putString(STATE_TIMBRE_NAME_KEY, selectedVoiceName.value)
+    }
+
+    /**
+     * 优先读取已保存的音色名称，没有保存过时读取参数包中的音色名称
+     */
+    private fun readInitialTimbre(savedInstanceState: Bundle?): String? =
+        // containsKey tells a saved null from a value that was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMBRE_NAME_KEY)) {
+            savedInstanceState.getString(STATE_TIMBRE_NAME_KEY)
+        } else {
+            getArguments()?.getString(TIMBRE_NAME_KEY)
+        }
+
+    /**
+     * 更新当前音色，并在音色确实变化时通知打开本页的页面
+     */
+    private fun onTimbrePicked(newTimbre: String?) {
+        if (newTimbre == selectedVoiceName.value) return
+        selectedVoiceName.value = newTimbre
+        // Sent right away rather than on back, so it does not matter how the user leaves the page.
+        setFragmentResult(RESULT_KEY_TIMBRE_CHANGED, buildTimbreResult(readRoleName(), newTimbre))
+    }
+
+    private fun readRoleName(): String = getArguments()?.getString(ROLE_NAME_KEY) ?: ""
 
     /**
      * 返回按钮点击回调，返回上一页
